When the group list is built without a names filter, every entry is described by its name alone. A caller that wants the group details (group_size, the groups map and current_group_index) for every fallback entry has to collect all the names first and pass them back in as a filter. That is a needless round trip just to get the same description. Callers should be able to ask for full descriptions of all entries without filtering. Existing callers must keep getting exactly what they get today, with name-only maps when no names are given.

Today buildGroupItems has two output shapes. When a names iterable is present, it keeps the matching FallbackMetadata entries and builds a full description of each. That description has a name pair, a group_size pair (totalCount divided by the number of groups, times 100), a groups map from position to group id, and current_group_index. When names is null, it keeps every entry that passes the expiry check and adds only SingleEntryMaps.createHashMapOfPair("name", ...) for each. The full description exists only on the filtered path.

That is the gap. The detailed description is useful whether or not the caller already knows which names it wants. A caller that wants details for everything must run the builder once to learn the names, then run it again with those names as the filter. The second run also rebuilds the name set and rescans metadataFlow. Nothing in the data prevents describing unfiltered entries in full. The code simply has no way to ask for it.

I want an opt-in switch. When it is off, the output must stay exactly as it is. The two-argument buildGroupItems(ActionHost2, ActionArgs) keeps its signature and delegates with the switch off. A new three-argument overload takes a boolean includeDetails. Only that overload can turn on full descriptions for the unfiltered path.

The code suggests another route: read the option from a third action argument, next to how checkExpiry is read from args.getArg(1). I am avoiding that. I do not know how ActionArgs behaves when an index is missing. Existing callers that pass two arguments could start failing, or could pick up an unrelated value, if getArg(2) does not quietly return something falsy. That still has to be checked before wiring the option into the action layer. An explicit parameter on an overload carries no such risk, and the existing entry point stays untouched.

The change also needs the full-description code in two places. Today it sits inline inside the filtered loop, including an awkward while(true) loop with continue and break to find current_group_index. I am moving it into one private static helper, describeMetadata, which takes a FallbackMetadata and returns the unmodifiable map. The filtered loop then calls result.add(describeMetadata(metadata)) for each matching entry. The unfiltered loop calls the same helper when includeDetails is set, and otherwise keeps the createHashMapOfPair("name", ...) call. Sharing the helper keeps the two paths from drifting apart. A future key would otherwise have to be added twice.

Inside the helper, I am rewriting the index search as a plain for loop. It starts with index at -1 and breaks on the first i whose group id is Preconditions.areEqual to the current group's id. That matches the old loop exactly: the first matching position wins, and -1 means no match. The order of work is unchanged. The name pair, group_size and groups map are built before FallbackMetadata.getCurrentGroup is called, so any exception from getCurrentGroup surfaces at the same point as before. The final PairMaps.mapOf call gets the same arguments in the same order, and the result is still wrapped by MapUtils.toUnmodifiable. The helper returns Object because the result goes straight into the raw result list. I do not want to assume a static type for what toUnmodifiable returns.

The comments on group_size and current_group_index move with the code into the helper. They stay true there: the double division still gives a non-finite value for an empty group list rather than throwing, and the index is still -1 when nothing matches. The comment above the unfiltered loop currently says each entry contributes a map holding only its name. That becomes false with the switch on, so it needs to mention the full description. The file's header comment says unfiltered entries are described by name alone, and needs the same qualification.

An example with the present code: one entry named a, totalCount 50, four groups with ids g0 to g3, current group g2, and no names argument. The result gets one map, {name=a}. With names containing a, that entry instead yields current_group_index 2, name a, group_size 1250.0, and groups {0=g0, 1=g1, 2=g2, 3=g3}.

With the new code and no names, the two-argument call still yields {name=a}, as does the three-argument call with includeDetails false. The three-argument call with includeDetails true yields the same four-key description as the filtered path. With names supplied, includeDetails makes no difference, since that path always describes entries in full.

Several things do not change. The early return of an empty list when there is no environment or app context comes before any of this. ApplicationRegistry.register still runs first. The expiry check in both collection loops is not touched. Each result list still starts from CollectionUtils.copyArrayList(matching) before the maps are appended. Only what gets appended on the unfiltered path depends on the new flag. An entry with an empty group list behaves under includeDetails exactly as it does today on the filtered path. It gets a non-finite group_size, an empty groups map and current_group_index -1, provided getCurrentGroup itself copes with empty groups, which it presumably already has to.

A test should pin down a few things. The two-argument call and the three-argument call with false must produce identical output for both the filtered and unfiltered cases. With true and no names, each appended map must carry the four keys with the values shown above. The filtered path must be unaffected by the flag. One case should put the current group's id on two positions, to confirm the first position is reported. Another should use a current id that matches no group, to confirm -1.

@@ -3,7 +3,8 @@
  * With no environment or app context it returns an empty list. With a names argument it keeps only
  * entries whose name is in that set and describes each with its name, group_size, an index-to-id
  * groups map and current_group_index. Without names, each kept entry is described by its name
- * alone.
+ * alone, unless details are requested, in which case it gets the same full description as a
+ * named entry.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 
 public abstract class VoiceoverGroupListBuilder {
    public static final List buildGroupItems(ActionHost2 host, ActionArgs args) {
+      return buildGroupItems(host, args, false);
+   }
+
+   // With includeDetails set, entries kept without a names filter are described in full
+   // (name, group_size, groups and current_group_index) instead of by their name alone.
+   public static final List buildGroupItems(ActionHost2 host, ActionArgs args, boolean includeDetails) {
       Iterable names = (Iterable)BooleanUtils.getArgValue(args);
       boolean checkExpiry = BooleanConverter.toBoolean(args.getArg(1));
       Environment2 environment = host.environment;
@@ -42,39 +49,7 @@
 
                result = CollectionUtils.copyArrayList(matching);
                for (FallbackMetadata metadata : (ArrayList<FallbackMetadata>)matching) {
-                  Pair2 namePair = ValueUtils.newPair("name", metadata.name);
-                  double total = metadata.totalCount;
-                  List groups = metadata.groups.items;
-                  // group_size is totalCount divided by the number of groups, times 100; example:
-                  // total 50 with 4 groups gives 1250.0. The division is in double, so an empty
-                  // group list gives a non-finite value rather than an exception.
-                  Pair2 sizePair = ValueUtils.newPair("group_size", total / groups.size() * 100.0);
-                  AbstractMap groupMap = ValueUtils.newHashMap();
-                  int size = groups.size();
-                  for (int i = 0; i < size; i++) {
-                     // Keys are the group positions 0 to size-1, mapped to each group's id.
-                     groupMap.put(i, ((GroupItem)groups.get(i)).id);
-                  }
-
-                  Pair2 groupsPair = ValueUtils.newPair("groups", groupMap);
-                  String currentId = FallbackMetadata.getCurrentGroup(metadata).id;
-                  int groupCount = groups.size();
-                  // current_group_index is the position of the first group whose id equals the
-                  // current group's id, or -1 when none matches.
-                  int index = 0;
-                  while (true) {
-                     if (index < groupCount) {
-                        if (!Preconditions.areEqual(((GroupItem)groups.get(index)).id, currentId)) {
-                           index++;
-                           continue;
-                        }
-                     } else {
-                        index = -1;
-                     }
-
-                     result.add(MapUtils.toUnmodifiable(PairMaps.mapOf("current_group_index", index, namePair, sizePair, groupsPair)));
-                     break;
-                  }
+                  result.add(describeMetadata(metadata));
                }
 
                return result;
@@ -94,8 +69,13 @@
             Iterator iterator = matching.iterator();
             while (iterator.hasNext()) {
                // Without a names filter, each entry contributes a single-entry map holding only
-               // its name.
-               result.add(SingleEntryMaps.createHashMapOfPair("name", ((FallbackMetadata)iterator.next()).name));
+               // its name, or its full description when details are requested.
+               FallbackMetadata metadata = (FallbackMetadata)iterator.next();
+               if (includeDetails) {
+                  result.add(describeMetadata(metadata));
+               } else {
+                  result.add(SingleEntryMaps.createHashMapOfPair("name", metadata.name));
+               }
             }
 
             return result;
@@ -105,4 +85,37 @@
       result = CollectionUtils.newArrayList();
       return result;
    }
+
+   // Describes one entry with its name, group_size, an index-to-id groups map and
+   // current_group_index, as an unmodifiable map.
+   private static Object describeMetadata(FallbackMetadata metadata) {
+      Pair2 namePair = ValueUtils.newPair("name", metadata.name);
+      double total = metadata.totalCount;
+      List groups = metadata.groups.items;
+      // group_size is totalCount divided by the number of groups, times 100; example:
+      // total 50 with 4 groups gives 1250.0. The division is in double, so an empty
+      // group list gives a non-finite value rather than an exception.
+      Pair2 sizePair = ValueUtils.newPair("group_size", total / groups.size() * 100.0);
+      AbstractMap groupMap = ValueUtils.newHashMap();
+      int size = groups.size();
+      for (int i = 0; i < size; i++) {
+         // Keys are the group positions 0 to size-1, mapped to each group's id.
+         groupMap.put(i, ((GroupItem)groups.get(i)).id);
+      }
+
+      Pair2 groupsPair = ValueUtils.newPair("groups", groupMap);
+      String currentId = FallbackMetadata.getCurrentGroup(metadata).id;
+      int groupCount = groups.size();
+      // current_group_index is the position of the first group whose id equals the
+      // current group's id, or -1 when none matches.
+      int index = -1;
+      for (int i = 0; i < groupCount; i++) {
+         if (Preconditions.areEqual(((GroupItem)groups.get(i)).id, currentId)) {
+            index = i;
+            break;
+         }
+      }
+
+      return MapUtils.toUnmodifiable(PairMaps.mapOf("current_group_index", index, namePair, sizePair, groupsPair));
+   }
 }
